The click throttle remembers one accepted click for the whole app. A tap on one button therefore makes a tap on a quite different button shortly afterwards look like a repeat, and it is silently dropped. Screens need a way to throttle each control or action separately, with either the usual delay or one of their own, so that only real repeats are refused. A screen should also be able to end the wait for one action early, for example when that action failed and the user wants to retry. Existing throttle calls must behave exactly as they do now.

The throttle keeps its whole memory in one static long, lastClickTime. Both isNotFastClick overloads compare the current time with it and overwrite it when they accept, and the class comment says so itself: a click accepted through one overload also delays the other. That is enough to stop a double tap on one button, but it cannot tell a double tap from two quick taps on two different buttons. The second button simply does nothing, and the caller only gets false, with no hint that some other control caused it.

Say one button's click is accepted through isNotFastClick() at 10,000 ms and the user taps another button at 10,800 ms. The second call, also with no argument, computes 800, which is not above the DELAY of 2000, so it returns false and the tap is lost. With a separate key for each button, the second key has no recorded time yet, so its call returns true. A repeat on the first key at 11,500 ms still computes 1,500 and is refused, which is the part of the behaviour worth keeping.

Shortening the delay would only shrink the problem while weakening the protection against real double taps. Making the existing overloads independent of each other would not help either, because two buttons using the same overload would still collide, and it would change results for present callers. The caller is the only one who knows which action a tap belongs to, so the caller has to say it. I take a String key rather than a view id, because an overload with a single int already exists and means the delay; an id there would be read as a number of milliseconds.

The accept times go into a map from key to time, separate from lastClickTime. The keyed calls neither read nor write the old field, and the old overloads never touch the map, so a screen that stays with the existing calls gets the same answers as before, even when another screen moves to keys. The one-argument keyed form uses DELAY, so the usual delay stays defined in one place, and the two-argument form takes its own delay in milliseconds like the existing int overload.

I keep the boundary identical: the present code accepts only when the elapsed time is strictly greater than the delay, so exactly 2,000 ms is still a repeat and 2,001 ms is not. A refused tap leaves the recorded time alone, so hammering a button does not extend the wait. There is one deliberate difference. These methods use System.currentTimeMillis(), which can jump back when the device clock is corrected. If a click is accepted at 10,000 and the clock then reads 4,000, the existing int overload gets minus 6,000 and refuses until the clock catches up. The keyed form treats a negative duration as expired and accepts. I leave the old overloads alone on this point, since their results should not move here.

Ending the wait early is just removing the key's entry, after which the next tap counts as a first tap. Removing a key that was never used does nothing, so a failure handler can call it without checking first. It affects only that key and leaves lastClickTime untouched, so it cannot loosen the shared throttle for anyone else.

The map holds one entry per distinct key for the life of the process, unless that key is reset. With fixed action names that is negligible, but keys built from order numbers or similar would accumulate, so the comment asks for fixed names rather than adding eviction. It is a plain HashMap without locking; click handlers run on the main thread, and the comment states that expectation as well. The class comment also has to change, because it calls lastClickTime the only shared state.

A test should pin down that two keys tapped back to back are both accepted, that an immediate repeat of either is refused, and that resetting one key frees that key and not the other. It should also check that an accepted keyed click does not make isNotFastClick() refuse, and the reverse. Which screens should move to keys still has to be checked one by one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android system services for common app checks: whether this app's process or top task is
  * in the background, a click throttle, placing a phone call with a fallback to the settings page,
- * network availability and null-or-blank tests. The only shared state is lastClickTime, which both
- * isNotFastClick overloads read and overwrite, so a click accepted through one overload also
- * delays the other.
+ * network availability and null-or-blank tests. The shared state is the click throttle's:
+ * lastClickTime, which both isNotFastClick overloads without a key read and overwrite, so a click
+ * accepted through one of them also delays the other, and keyedClickTimes, where the overloads
+ * with a key keep one time per key, so different keys never delay each other.
  */
 package com.brivotra.yb.utils;
 
@@ -23,7 +24,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.brivotra.yb.base.XLBaseApplication;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能函数工具类
@@ -65,6 +68,10 @@
 
     private static final int DELAY = 2000;
 
+    // Time of the last accepted click for each key. Entries stay until reset, so keys should be
+    // fixed action names; only meant to be used from the main thread.
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
     public static boolean isNotFastClick() {
         long time = System.currentTimeMillis();
         long durationTime = time - lastClickTime;
@@ -86,6 +93,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按key防重复点击，不同key互不影响
+     */
+    public static boolean isNotFastClick(String key) {
+        return isNotFastClick(key, DELAY);
+    }
+
+    public static boolean isNotFastClick(String key, int time) {
+        long curTime = System.currentTimeMillis();
+        Long lastTime = keyedClickTimes.get(key);
+        if (lastTime != null) {
+            long durationTime = curTime - lastTime;
+            // A negative duration means the clock was set back; the click is then accepted.
+            if (durationTime >= 0 && durationTime <= time) {
+                return false;
+            }
+        }
+        keyedClickTimes.put(key, curTime);
+        return true;
+    }
+
+    /**
+     * 清除某个key的点击记录，下次点击立即有效
+     */
+    public static void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
     }
 
     public static void callPhone(Context context, String phone) {
